The checks on wrong arguments to queries are thin and explain themselves poorly. When one of them fails, the report shows only the offending line. It does not say which message was expected or what the whole script printed. Only eq, find and a few add calls are covered. like, isNull, orders, nested junctions and whether the database still works after a rejected call are not. The tests should give a failure report that names the expected message, and should pin down these further errors and the recovery.

The test that covers bad arguments runs five small functions inside a script. Each one catches its error and prints either `e.message` or `no error`. The Java side splits the output on newlines, checks that there are five lines, and then calls `assertTrue(lines[i], lines[i].contains(...))` once per line. The failure message passed to each `assertTrue` is the line itself and nothing more.

Suppose `R.eq('title')` stopped throwing. Line 0 would be `no error`, and the assertion would fail with the bare text "no error". The reader then has to open the test to learn which message was expected, and there is no output to compare against. The count check is a little better because it prints `out`. Even so, "expected 5 but was 4" does not say which call went silent. The error messages themselves are what is under test, so the report of a broken one should be just as clear.

The cause is the assertion pattern. The expected fragment lives only in the condition and never reaches the message. I want a small private helper that takes the script output and the expected fragments in order. It should check the line count against the number of fragments, with the whole output in the message. It should also check each line with a message that gives the index, the expected fragment, the actual line and the full output. That keeps the file's `assertEquals`/`assertTrue` style and needs no new imports.

Doing this per assertion, by stretching each `assertTrue` message inline, would repeat the same string building once per line. Inline messages would also drift each time a case is added. The helper makes adding a case a one-line change, and that matters because I also want more cases.

The second gap is coverage. Only `eq` shows the "Invalid number of arguments" message for a restriction. `like` has the same two-argument shape. `isNull` and `O.asc` take one argument, and nothing checks that they complain when called empty. The messages seen so far put the function name first and then "Expected N but got M". So `R.like('title')` should probably report "like: … Expected 2 but got 1", and `R.isNull()` and `O.asc()` should report "Expected 1 but got 0" under their own names. I only add too-few cases. The test's name speaks of too few arguments, and I have nothing to show how extra arguments are treated.

Junctions are covered only by `R.conjunction().add(42)`. A disjunction that wraps a conjunction with a bad argument exercises the nested path. The inner `add('title')` throws before the outer `add` runs, so the line should read "Invalid value, expected type Proxy, got: title". That is the same message a bare `db.find('Note').add('title')` gives today. All five existing fragments stay in the list, still in order and still matched with `contains`. The "add an order" case keeps its comment that it fails only when listed. The count goes from five to nine, so no check is loosened.

With the new lines, the `eq` case going quiet would report "line 0 should contain [eq: Invalid number of arguments. Expected 2 but got 1] but was [no error]" followed by the output. If the `like` case printed two lines, the report would be "line count of:" plus the output, with 9 expected.

The third gap is what happens after an error. No test shows that a rejected call leaves the database usable. A query that only fails when listed, as the ClassCastException case does, is the likeliest to leave something half done. I add a test that triggers an argument error and that listing failure in turn, catching and printing each. It then queries for Jam along with the count of all notes, saves a fifth note and finds it with `like`.

Expected output for the new test, as each line is matched with `contains`:
- Line one holds the eq message.
- Line two holds "ClassCastException".
- Line three is "Jam 4", since `p` joins its arguments with a space, as "Bread Milk 2" in the first test shows.
- Line four is "Tea 5".

I give Tea a priority of 1 so the save does not rest on an unset field. It is the only title starting with T, so `like('title', 'T%')` finds just it.

Edge cases: `e.message` might carry a prefix from the script engine. Matching with `contains` rather than equality keeps these tests as tolerant as the current ones. The helper reads `lines[i]` only after the count check has passed, so a short output fails on the count rather than with an index error. The header comment mentions "the messages for wrong arguments". I extend it to say that failures name the expected message and that a rejected call leaves the notes usable, so it stays true.

@@ -2,7 +2,8 @@
  * Checks queries built with db.find from restrictions, junctions and orders over four saved notes,
  * one of them with a null priority. NOTES logs in, saves them and defines titles(), which lists a
  * query and joins the titles with spaces. The tests cover how values compare, how junctions
- * combine, date fields and the messages for wrong arguments.
+ * combine, date fields and the messages for wrong arguments, and that a rejected call leaves the
+ * saved notes usable. A failed message check names the line, the expected text and the output.
  */
 package ti.mobeelizer.sdk;
 
@@ -27,6 +28,19 @@
 		});
 		function titles(builder) { return builder.list().map(function (n) { return n.title; }).join(' '); }
 		""";
+
+	/**
+	 * Checks that the output has one line per fragment and that each line holds its fragment; a
+	 * failure names the line, the fragment expected there and the whole output.
+	 */
+	private static void assertLinesContain(String out, String... fragments) {
+		String[] lines = out.split("\n");
+		assertEquals("line count of:\n" + out, fragments.length, lines.length);
+		for (int i = 0; i < fragments.length; i++) {
+			assertTrue("line " + i + " should contain [" + fragments[i] + "] but was [" + lines[i] + "] in:\n" + out,
+				lines[i].contains(fragments[i]));
+		}
+	}
 
 	@Test
 	public void findsWithARestrictionADisjunctionAndAnOrder() throws Exception {
@@ -72,6 +86,26 @@
 	}
 
 	@Test
+	public void keepsTheNotesUsableAfterARejectedCall() throws Exception {
+		// A call rejected for its arguments and a query that fails only when listed leave the
+		// database as it was: Jam and all four notes are still found, and a fifth can be saved.
+		assertLinesContain(Scripts.run(NOTES + """
+			try { db.find('Note').add(R.eq('title')); } catch (e) { p(e.message); }
+			try { db.find('Note').add(O.asc('title')).list(); } catch (e) { p(e.message); }
+			p(titles(db.find('Note').add(R.eq('title', 'Jam'))), db.find('Note').count());
+			var note = db.entity('Note');
+			note.title = 'Tea';
+			note.priority = 1;
+			db.save(note);
+			p(titles(db.find('Note').add(R.like('title', 'T%'))), db.find('Note').count());
+			"""),
+			"eq: Invalid number of arguments. Expected 2 but got 1",
+			"ClassCastException",
+			"Jam 4",
+			"Tea 5");
+	}
+
+	@Test
 	public void joinsRestrictionsWithConjunctionsAndDisjunctions() throws Exception {
 		// An empty conjunction matches all four notes and an empty disjunction none. Jam matches
 		// the inner conjunction, Milk its eq and Bread priority 10; Mustard fails lt on its null
@@ -87,21 +121,29 @@
 	public void rejectsTooFewArgumentsAndWhatIsNotARestriction() throws Exception {
 		String out = Scripts.run(NOTES + """
 			[function () { R.eq('title'); },
+			 function () { R.like('title'); },
+			 function () { R.isNull(); },
+			 function () { O.asc(); },
 			 function () { db.find(); },
 			 function () { db.find('Note').add('title'); },
 			 function () { db.find('Note').add(O.asc('title')).list(); },
-			 function () { R.conjunction().add(42); }].forEach(function (f) {
+			 function () { R.conjunction().add(42); },
+			 function () { R.disjunction().add(R.conjunction().add('title')); }].forEach(function (f) {
 				try { f(); p('no error'); } catch (e) { p(e.message); }
 			});
 			""");
-		String[] lines = out.split("\n");
-		// Each of the five calls prints exactly one line, its error message or no error.
-		assertEquals(out, 5, lines.length);
-		assertTrue(lines[0], lines[0].contains("eq: Invalid number of arguments. Expected 2 but got 1"));
-		assertTrue(lines[1], lines[1].contains("find: Invalid number of arguments. Expected 1 but got 0"));
-		assertTrue(lines[2], lines[2].contains("Invalid value, expected type Proxy, got: title"));
-		// Adding an order with add is accepted and only fails when the query is listed.
-		assertTrue(lines[3], lines[3].contains("ClassCastException"));
-		assertTrue(lines[4], lines[4].contains("Invalid value, expected type Proxy, got: 42"));
+		// Each of the nine calls prints exactly one line, its error message or no error.
+		assertLinesContain(out,
+			"eq: Invalid number of arguments. Expected 2 but got 1",
+			"like: Invalid number of arguments. Expected 2 but got 1",
+			"isNull: Invalid number of arguments. Expected 1 but got 0",
+			"asc: Invalid number of arguments. Expected 1 but got 0",
+			"find: Invalid number of arguments. Expected 1 but got 0",
+			"Invalid value, expected type Proxy, got: title",
+			// Adding an order with add is accepted and only fails when the query is listed.
+			"ClassCastException",
+			"Invalid value, expected type Proxy, got: 42",
+			// The inner conjunction rejects its argument before the disjunction sees it.
+			"Invalid value, expected type Proxy, got: title");
 	}
 }
